The quick-entry row always sizes each tile to a fifth of the screen width, so every screen that uses it shows exactly five entries at once. Some home layouts would look better with four or six tiles across. Callers should be able to choose how many tiles share the width. Existing screens that do not choose should keep their current five-across layout.

Today the holder constructor sets each tile's width with `ScreenUtil.getScreenWidth(activity) / 5` and its height with `MATCH_PARENT`. The literal 5 is the only thing that decides how many tiles are visible before the row has to scroll. The adapter has one constructor, taking an activity and a list, so a caller has no way to change that count. The home fragments build the adapter with `new HomeQuickTwoAdapter(getActivity(), list_two)`, and they must go on getting five tiles across.

I want the count to be a per-adapter value chosen at construction. The existing two-argument constructor will delegate to a new three-argument one with a default of five, held in a private constant. I considered a setter that changes the count later, but the width is written once, in the holder constructor. A later change would only reach holders created afterwards, and recycled holders would keep the old width, which gives a row of mixed widths. Moving the sizing into `onBindViewHolder` would avoid that, but it would reset layout params on every bind, and nothing here needs the count to change at runtime. So the count is final and fixed when the adapter is built. That matches the existing comment's point that the width is set once per holder.

The main edge case is a count of zero, which would make the width computation divide by zero when the first holder is created. A negative count would produce a negative width, which RecyclerView would misread as a layout-params constant. Any value below 1 therefore falls back to the default of five instead of throwing. Integer division still truncates. On a 1080 px screen, seven columns give 154 px per tile and leave 2 px unused, the same kind of rounding the current `/ 5` already accepts. The file's header comment says the tiles are "sized so five fit". That wording becomes only the default case, so it has to change, and so does the inline comment next to the width computation.

With a 1080 px wide screen, the present code gives every tile 216 px regardless of the caller. Under the new lines, the two-argument constructor still gives 216 px. Passing 4 gives 270 px, and passing 0 or -3 falls back to 216 px. A test should pin down that the two-argument constructor keeps the 216 px result, that a custom count divides the screen width by that count, and that non-positive counts behave like the default.

Nothing else changes. The click handling, image loading and item count stay as they are. Because the old constructor keeps its signature, both fragments compile unchanged and keep their current layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of quick-entry tiles, each an image and a name from a QuickEntry, sized so five fit
- * across the screen width. onBindViewHolder loads the image and the title and attaches a click
+ * Shows a row of quick-entry tiles, each an image and a name from a QuickEntry, sized so a chosen
+ * number fit across the screen width (five unless the caller passes another count when building
+ * the adapter). onBindViewHolder loads the image and the title and attaches a click
  * listener that passes the entry's fields to ActivityJump. Which ActivityJump method runs depends
  * on whether the entry carries a view type. Holders are inner classes that read the adapter's
  * activity to measure the screen.
@@ -26,12 +27,25 @@
 import java.util.List;
 
 public class HomeQuickTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of tiles that share the screen width when the caller gives no usable count.
+    private static final int DEFAULT_COLUMNS = 5;
     private FragmentActivity activity;
     private List<QuickEntry> list;
+    private final int columns;
 
     public HomeQuickTwoAdapter(FragmentActivity activity, List<QuickEntry> list) {
+        this(activity, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many tiles fit across the screen width; values below 1 fall back to five.
+     *                The count is fixed for the adapter's lifetime because each holder sizes
+     *                itself once when it is created.
+     */
+    public HomeQuickTwoAdapter(FragmentActivity activity, List<QuickEntry> list, int columns) {
         this.activity = activity;
         this.list = list;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -82,9 +96,10 @@
             img = itemView.findViewById(R.id.img);
             tv_title = itemView.findViewById(R.id.tv_title);
             ViewGroup.LayoutParams layoutParams = ly.getLayoutParams();
-            // Each tile gets a fifth of the screen width (1080 px gives 216 px) and the full
-            // height of the row. This is set once per holder, so recycled holders keep it.
-            layoutParams.width = ScreenUtil.getScreenWidth(activity) / 5;
+            // Each tile gets an equal share of the screen width (1080 px gives 216 px with the
+            // default of five columns, 270 px with four) and the full height of the row. This is
+            // set once per holder, so recycled holders keep it.
+            layoutParams.width = ScreenUtil.getScreenWidth(activity) / columns;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             ly.setLayoutParams(layoutParams);
         }
